The schedule list rows always show a delete button, and tapping it always reaches the host's delete callback. Some screens need to show the same schedules without allowing deletion, for example when the user may only view them. Today a host can only swallow the callback, and the button stays visible and tappable, which is confusing. The adapter should be able to show rows read-only, with no delete button and no delete callback, while content taps keep working. Existing hosts must keep getting deletable rows without any change on their side, and the mode should be switchable at runtime.

Right now every bind does the same work for the delete button. It sets the content width to the display width, then attaches a click listener to btn_delete that reads the holder's layout position at tap time and passes it to removeData. removeData hands the position straight to deleteItem.deleteItemClick. Nothing in that path can be turned off. The button's visibility is never touched, so it has whatever visibility the item_rc_del layout gives it.

The content width is pinned to the display width, which probably means the row is a swipe-to-reveal layout: the content fills the screen and the delete button sits beside it, off screen, until the user swipes. Under that reading, a host that only wants to view schedules still gets rows that swipe open to a delete button. Its only way out is a DeleteItem whose deleteItemClick does nothing. That leaves a button that looks live and does nothing when tapped.

What I want is a real read-only mode inside the adapter. It should be a boolean that defaults to true so current behaviour stays the same. A host can pick the mode at construction or change it later. I name it deletable, and true means today's behaviour.

For construction I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing true. Any host that builds the adapter today therefore still gets deletable rows. The three-argument constructor stores the context and list exactly as before and also stores the flag. I also update the constructor's javadoc to say that rows start out deletable.

For runtime switching I add setDeletable and isDeletable next to setList. setDeletable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound row has to pick up the new button state. That matches how setList already refreshes the whole list. Finer notifications would gain nothing here, since the change affects every row.

The bind step is where the mode takes effect. When the adapter is read-only, I set btn_delete to View.GONE and clear its click listener. Clearing matters because holders are recycled. A holder first bound while deletable still carries the old listener. Hiding the button would block taps in practice, but I do not want a stale listener left on the view that could fire the callback. When the adapter is deletable, I set the button back to View.VISIBLE and attach the same listener as today, so the tap-time getLayoutPosition logic and the removeData call stay the same. Setting VISIBLE explicitly also matters for recycling: a holder that was hidden while read-only must show its button again after the mode is switched back. One of the two branches runs on every bind, the same way the existing comment says the width is set on each bind so a recycled row never keeps a stale width.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the button's space. In a swipe row that would probably still let the user swipe open onto an empty area. With GONE the button takes no space, so there is nothing to reveal.

The content tap is left alone. layout_content keeps its listener in both modes and still calls deleteItem.onItemClickListener with the layout position. A read-only screen still needs to know which schedule was tapped, for example to open its details. The comment saying a DeleteItem must be set beforehand stays true in both modes.

removeData is public, so a host or other code could call it directly, not only through the button. If read-only only hid the button, a direct removeData call would still reach deleteItemClick, which contradicts the mode. So removeData returns early while the adapter is not deletable. Its javadoc now says that. The early return only applies in the new mode, so existing callers on deletable adapters see no difference. I also add a short note to DeleteItem.deleteItemClick saying it is never called while the adapter is read-only, so whoever implements the interface knows what to expect. The class header comment gets a sentence about read-only rows, since its description of the taps would otherwise be incomplete.

I considered letting the host pass a null DeleteItem to mean read-only. That would tie two separate concerns together, and it would also break content taps, which call deleteItem directly. Another option was a separate view type or a second layout without the button. That would duplicate item_rc_del for one boolean's worth of difference and make switching modes heavier. A flag checked at bind time is the smallest change that still works with recycling.

Two examples. Take a list of two entries, the second named "Review" running from "14:00" to "15:00". With the default constructor, binding position 1 sets tv_name1 to "Review" and tv_name2 to "14:00-15:00", shows the delete button and wires it, so tapping it calls deleteItemClick(1), as today. Now build the same adapter with deletable set to false. The texts and the display-width content come out the same, but btn_delete is GONE and has no listener. A content tap on that row still calls onItemClickListener(1). A direct removeData(1) returns without calling deleteItemClick. Calling setDeletable(true) rebinds both rows, makes their buttons visible again and rewires them. Calling setDeletable(true) a second time changes nothing and triggers no rebind.

A test should check that a default-constructed adapter binds a visible delete button that forwards its position to deleteItemClick. It should check that an adapter constructed read-only, or switched with setDeletable(false), binds the button as GONE. In that mode, clicking the button and calling removeData must not reach deleteItemClick, while a content click still reaches onItemClickListener. It should also check that a holder recycled across a mode switch gets the right visibility and listener state in both directions.

@@ -2,7 +2,8 @@
  * Binds DTRCListBean.DataBean rows, each with a schedule name and a time range, into item_rc_del
  * views. Each bind sets the row content to the display width and wires delete and content taps to
  * a DeleteItem callback. Both taps pass the tapped row's layout position. Deleting or reloading is
- * left to the host, which swaps data in through setList.
+ * left to the host, which swaps data in through setList. Rows can also be shown read-only, in which
+ * case the delete button is hidden and only content taps reach the callback.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -28,12 +29,26 @@
     private RecyclerView recycler;
     private List<DTRCListBean.DataBean> listInfo;
     /**
+     * Whether rows offer the delete button. True by default so existing hosts keep their rows
+     * deletable.
+     */
+    private boolean deletable = true;
+    /**
      * Keeps the passed list as is and the Activity as a Context, which binding needs for the
-     * window service.
+     * window service. Rows start out deletable.
      */
     public HZDTRCListRecycleAdapter(Activity context, List<DTRCListBean.DataBean> listInfo){
+        this(context, listInfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start in read-only mode by passing
+     * false for deletable.
+     */
+    public HZDTRCListRecycleAdapter(Activity context, List<DTRCListBean.DataBean> listInfo, boolean deletable){
         this.context = context;
         this.listInfo = listInfo;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -55,15 +70,24 @@
         // display. It is set on each bind so a recycled row never keeps a stale width.
         Integer width = wm.getDefaultDisplay().getWidth();
         holder.layout_content.getLayoutParams().width = width;
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken at tap time from the holder, so the index follows the row's current place
-                // rather than the position it was bound at.
-                final int delPos = holder.getLayoutPosition();
-                removeData(delPos);
-            }
-        });
+        if (!deletable) {
+            // Read-only rows show no delete button, and a recycled holder drops the listener it
+            // may still carry from a deletable bind.
+            holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
+        } else {
+            // Set on each bind too, so a holder hidden while read-only shows its button again.
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken at tap time from the holder, so the index follows the row's current place
+                    // rather than the position it was bound at.
+                    final int delPos = holder.getLayoutPosition();
+                    removeData(delPos);
+                }
+            });
+        }
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +112,30 @@
     }
 
     /**
+     * Switches between deletable rows and read-only rows. Read-only rows hide the delete button
+     * and never call deleteItemClick; content taps keep working in both modes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every bound row has to pick up the new button visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Forwards the position to deleteItemClick and nothing else; removing the entry is the
-     * callback owner's job.
+     * callback owner's job. Does nothing while the adapter is read-only.
      */
     public void removeData(int position) {
-
+        if (!deletable) {
+            return;
+        }
         deleteItem.deleteItemClick(position);
 
     }
@@ -102,6 +145,10 @@
     }
 
     public interface DeleteItem {
+        /**
+         * Called with the tapped row's position when its delete button is tapped. Never called
+         * while the adapter is read-only.
+         */
         public void deleteItemClick(int position);
 
         void onItemClickListener(int position);
